When the lesson that is next to study has already been booked, the course detail dialog still treats its action button as a booking button. This is also true after `setCourseDetail` delivers an updated detail following a booking. The old "未学习" status and "立即约课" label can stay on screen, so a tap can send a second booking request. A booked lesson should show as booked and its button should open the description instead.

`refreshContent` decides only two cases. The first is the next lesson that is not yet booked: `lessonIndex + 1 == unlockedLevel` and `!courseDetail.isSub`. That case gets status "未学习", button "立即约课" and `state = SUB`. The second is a locked lesson, which gets the CAN_NOT states. A next lesson with `isSub` true matches neither case. `state` therefore keeps whatever it held before, and `onClick` treats SUB as a booking request. The buyStatus and expiry check in `onClick` does not catch this, so `listener.onStateAction(SUB)` fires for a lesson that is already booked.

Two paths lead there. On a fresh dialog, a booked next lesson keeps the field default SUB. Through `setCourseDetail` it is worse. The first refresh sets SUB, "未学习" and "立即约课". If the caller later passes a detail with `isSub` true for the same lesson, nothing overwrites those values, and the dialog keeps offering booking with stale texts. The javadoc on `setCourseDetail` even states that the states keep their old values.

I could guard the SUB branch in `onClick` with an `isSub` check. That would leave the stale status and label on screen, and it would put the same decision in two places. The better fix is to make `refreshContent` own the decision completely. It should reset `state` to SUB and `descriptionState` to DESCRIPTION on every call, and it should handle the booked case explicitly. For that case I set the status to "已约课", label the button "查看详情", and set `state = DESCRIPTION`. The existing else branch in `onClick` then reports DESCRIPTION and dismisses, which is what a booked lesson should do.

The reset is safe for the other cases. The lock condition compares `lessonIndex` and `unlockedLevel`, and neither changes after construction, so a locked lesson is set back to the CAN_NOT values straight after the reset. Lessons below the unlocked level (`lessonIndex + 1 < unlockedLevel`) still end up with SUB and DESCRIPTION, the same values they get today. The three branches are mutually exclusive because the first two test == against the same sum with opposite isSub values and the third tests > against that sum. I also need to correct the javadoc on `setCourseDetail` and the comment about "neither branch".

Example: lessonIndex 2, unlockedLevel 3, isSub true. Today neither branch runs, `state` stays SUB, and a tap on tvOneBtn with buyStatus not 1 and a non-expired status calls `onStateAction(SUB)`. With the new lines, the status reads "已约课" and a tap reports DESCRIPTION and closes the dialog. A second example is the same lesson first shown with isSub false and then refreshed with isSub true. Today it keeps "未学习"/"立即约课" and SUB. Now it switches to the booked presentation. Tests should pin down both of these cases, and also confirm that a locked lesson refreshed through `setCourseDetail` still shows the toast on the cover and reports DESCRIPTION from the button.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Redraws with the same lessonIndex and unlockedLevel; state and descriptionState keep any
-     * value they already hold unless refreshContent sets them again.
+     * Redraws with the same lessonIndex and unlockedLevel; refreshContent starts state and
+     * descriptionState from their defaults again, so values chosen for an earlier detail do not
+     * carry over.
      */
     public void setCourseDetail(SPHCourseDetailBean.SPHCourseDetail courseDetail) {
         this.courseDetail = courseDetail;
@@ -192,6 +193,10 @@
             }
         }
         enNameText.setText(courseDetail.courseDetailEnName);
+        // Every refresh starts from the defaults, so a state chosen for an earlier detail passed to
+        // setCourseDetail cannot leak into this one.
+        state = ButtonState.SUB;
+        descriptionState = ButtonState.DESCRIPTION;
         // Example: lessonIndex 2 with unlockedLevel 3 gives 3 == 3, so an unbooked lesson is the
         // next one to study and offers booking with state SUB.
         if ((lessonIndex + 1 == unlockedLevel) && !courseDetail.isSub) {
@@ -200,9 +205,17 @@
             state = ButtonState.SUB;
             oneButton.setText("立即约课");
         }
+        // The next lesson may already be booked; offering SUB again would let a tap book it a
+        // second time, so the button only opens the description and closes the dialog.
+        if ((lessonIndex + 1 == unlockedLevel) && courseDetail.isSub) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("已约课");
+            state = ButtonState.DESCRIPTION;
+            oneButton.setText("查看详情");
+        }
         // Example: lessonIndex 3 with unlockedLevel 3 gives 4 > 3, so the lock views appear and
-        // both states take their CAN_NOT values; when neither branch matches, the views keep their
-        // layout defaults.
+        // both states take their CAN_NOT values; when none of the branches matches, the views keep
+        // their layout defaults.
         if ((lessonIndex + 1 > unlockedLevel)) {
             lockIcon.setVisibility(View.VISIBLE);
             lockBgImage.setVisibility(View.VISIBLE);
